When a data SMS arrives in several parts, the receiver has the platform parse every part, yet it uses only the text of the first. The rest is wasted work, and it runs inside the broadcast callback, where the app should spend as little time as possible. Please make the cost of handling a data SMS independent of how many parts it carries. The text handed to the authentication handler must stay the same, as must the handling of single-part, empty or odd broadcasts. Trouble in a later part should no longer affect the outcome.

The receiver wants one thing from a data SMS broadcast: the text of its first message. It gets there by calling `Telephony.Sms.Intents.getMessagesFromIntent(intent)`, checking `messages[0]` and never looking at any other index. That platform call is not lazy. It takes the array of raw PDUs from the intent and builds a fully parsed `SmsMessage` for each one, so every part after the first is decoded, allocated and then thrown away.

The place where this happens makes it worth fixing. The receiver is registered through `registerReceiver` with only a receiver and a filter, so `onReceive` runs on the main thread. Parsing a PDU means walking its header, address and user data, and the present cost grows with the number of parts although the result never does. I have no measurement of how long this takes, and for a message of one part there is nothing to win. The case I am after is the broadcast with several parts.

The obvious route is to take the first PDU and hand it to `SmsMessage.createFromPdu`. I decide against it because of the version check in `readMessageFromSMSIntent`, which lets everything from API 19 through. The overload of `createFromPdu` that takes the format arrives only in API 23, and the older one has to work out the format by itself. I would need two branches, and on the older releases the parse might differ from what `getMessagesFromIntent` does today.

Instead I keep the platform call and give it less to do. A small helper, `keepFirstPdu`, looks at the `pdus` extra, and when the array holds more than one element it returns a copy of the intent whose array holds only the first. `getMessagesFromIntent` then parses exactly one PDU. Because the copy is made with `new Intent(intent)`, all the other extras come along, including the format that the platform reads beside the PDUs. The first message is therefore parsed from the same bytes, by the same code, with the same settings as now.

I make a copy rather than overwrite the extra on the intent that was delivered. `onReceive` does not own that object in any strong sense, and a helper that silently shortens it would surprise whoever reads the intent afterwards. Copying an `Intent` is shallow for its extras, so it costs little next to parsing a PDU. `Arrays.copyOf(pdus, 1)` also keeps the runtime type of the array, so the platform meets the same kind of value it meets today.

Unusual broadcasts need care, since I do not want to move any of them to a different outcome. If the extra is missing or is not an array, the helper returns the intent it was given, and `getMessagesFromIntent` decides what that means, as it does at present. An array of length 0 or 1 also goes through untouched, so the common single-part SMS pays for a lookup and a length check but for no copy. An empty array thus still meets the existing `messages[0]` check exactly as before; I leave that behaviour alone because it is a separate question from the cost.

One difference can be noticed. Today a bad later part is still given to the platform, so if parsing it throws, the whole read fails even when the first part is sound. With only the first PDU in the copy, a later part is never parsed and can no longer spoil the result. That follows directly from not doing the work, and it suits a receiver that ignores those parts anyway. A first PDU that is itself null or broken still reaches the platform unchanged.

Take a broadcast with three PDUs where the first has no display body and carries the user data bytes 0x00 0x41. Under the present lines three PDUs are parsed, `messages` has length 3, and `messages[0]` yields the text "A", which goes out as message 54. Under the new lines the platform receives an array of length 1, `messages` has length 1, and the same bytes give the same "A" in the same message 54. For a broadcast with one PDU, `keepFirstPdu` returns the very same intent object and nothing differs.

On the same path the fallback decoding looks up its charset by name with `Charset.forName("UTF-16")` for every message that has no display body. `StandardCharsets.UTF_16` is the same charset without the lookup. The gain is small, but the line is part of the work done per message. The class exists on Android from API 19, so I use the constant in place, inside the version check, and not in a static field that older releases would touch when the class loads.

A test should pin the posted text for one-part and three-part broadcasts with the same first PDU, and check that the two agree. It should also confirm that the delivered intent still holds all three PDUs afterwards, that a three-part broadcast with an unusable last part still posts message 54, and that a broadcast without the extra ends as it does now. The class comment says that the receiver takes the first message, so I extend it to say that later parts are not parsed.

@@ -2,8 +2,9 @@
  * Receives SMS broadcasts and hands the body of an incoming data SMS to an authentication Handler.
  * The constructor builds the IntentFilter that a caller registers this receiver with. onReceive
  * acts only on the data SMS action: it takes the first message from the intent and posts its text
- * as message 54, or posts empty message 56 if reading it throws a NullPointerException. Text SMS
- * broadcasts reach an empty branch and are dropped.
+ * as message 54, or posts empty message 56 if reading it throws a NullPointerException. Further
+ * parts of a multi-part data SMS are never parsed, so the work done in onReceive does not grow with
+ * their number. Text SMS broadcasts reach an empty branch and are dropped.
  */
 package com.samsung.android.esimmanager.subscription.auth.smsotp;
 
@@ -18,7 +19,8 @@
 
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -30,6 +32,11 @@
     private IntentFilter mIntentFilter = null;
     private static final String TEXT_SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private static final String DATA_SMS_ACTION = "android.intent.action.DATA_SMS_RECEIVED";
+    /**
+     * Extra in which the platform delivers the raw PDUs of an SMS broadcast, one array element per
+     * message part.
+     */
+    private static final String EXTRA_PDUS = "pdus";
     /**
      * Kept as a string because addDataAuthority takes the port as text.
      */
@@ -68,11 +75,40 @@
         }
     }
 
+    /**
+     * Cuts the broadcast down to its first PDU, since getMessagesFromIntent parses every PDU it is
+     * given and only the first message is read here. The received intent is not modified.
+     *
+     * @return a copy of the intent with the first PDU only, or the intent itself when it holds one
+     *         PDU, none, or an extra of another type
+     */
+    private static Intent keepFirstPdu(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_PDUS);
+        if (!(extra instanceof Object[])) {
+            // Left to getMessagesFromIntent, which decides what a missing or odd extra means.
+            return intent;
+        }
+
+        Object[] pdus = (Object[]) extra;
+        if (pdus.length <= 1) {
+            // Nothing to cut, so an ordinary single-part SMS pays for no copy.
+            return intent;
+        }
+
+        // The copy carries over every other extra, among them the format the PDU is parsed with.
+        Intent firstPduIntent = new Intent(intent);
+        firstPduIntent.putExtra(EXTRA_PDUS, Arrays.copyOf(pdus, 1));
+        return firstPduIntent;
+    }
+
     private void readMessageFromSMSIntent(Intent intent) {
         // Telephony.Sms.Intents.getMessagesFromIntent exists from API 19, so on older releases
         // nothing is posted.
         if (Build.VERSION.SDK_INT >= 19) {
-            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            // Only messages[0] is used below, so the platform is given no other PDU to parse.
+            Intent firstPduIntent = keepFirstPdu(intent);
+            SmsMessage[] messages =
+                    Telephony.Sms.Intents.getMessagesFromIntent(firstPduIntent);
             if (messages != null && messages[0] != null) {
                 SmsMessage smsMessage = messages[0];
 
@@ -80,7 +116,7 @@
                 // user data bytes are then decoded as UTF-16.
                 String body = smsMessage.getDisplayMessageBody();
                 if (body == null) {
-                    body = new String(smsMessage.getUserData(), Charset.forName("UTF-16"));
+                    body = new String(smsMessage.getUserData(), StandardCharsets.UTF_16);
                 }
 
                 mAuthHandler.obtainMessage(54, body)
